The risk result list adapter works out a row's look from the comparison label in three separate, repetitive ways. The same pair of colour calls is copied into three branches that differ only in the colour. The label strings are spelled out inline several times. A size check around the background choice can never be false. Adding or renaming a risk level today means touching several scattered spots, and it is easy to miss one. I want this binding logic simplified so each label's meaning is stated once. Every row must look exactly as it does now.

Inside the non-null bean branch, getView compares bean.getComparestr() against "较高", "正常" and "较低" in an if/else chain. Each branch calls context.getResources().getColor on one colour resource twice and applies the result to holder.probability and holder.compareStr. The three branches differ only in the resource: risk_red_color, risk_yellow_color or risk_green_color. After that chain the code compares the same string with "较高" again to decide the symptom block's visibility, this time together with position < 3. Last, it wraps the background choice in if(beans.size() > 0).

The weakness is duplication, not a wrong result. The label-to-colour mapping is buried in six nearly identical setTextColor lines. The "较高" literal appears twice, with the magic bound 3 next to it. A maintainer who changes a colour, or who adds a fourth level, has to edit parallel lines and keep them in step. The size guard also adds a level of nesting for nothing. We are already past beans.get(position), which would have thrown if the list were empty, so beans.size() is at least position + 1 and always greater than 0.

My plan is to name the three labels and the row limit as private static final constants on the adapter. I move the label-to-colour mapping into one small private method that returns the colour resource id for a label, or 0 for any other text. getView then reads the comparison string once into a local, asks for the resource, and applies one looked-up colour to both text views when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" signal. That sentinel keeps today's rule that an unknown label leaves the row's colours untouched. The symptom visibility becomes one boolean fed to a single setVisibility call with a conditional. The background becomes one setBackgroundResource call whose argument picks between the two drawables by position == beans.size()-1, and the dead size check goes away.

I considered a map from label to colour resource built in the constructor. For three fixed entries it is heavier than a plain method, and it would still need a lookup default. A switch on the string would also work. I keep the if/else with compare.equals in the helper because it matches how the file already tests the label. It also keeps one subtle behaviour identical: a null comparison string. Today that throws a NullPointerException at the first equals, after the compareStr, symptom and suggestion texts are set. With the change, the helper's first compare.equals throws at the same point, after the same three setText calls. Switching to "较高".equals(compare) would quietly turn that crash into an unstyled row, and nobody has asked for that.

Order of side effects stays the same. The texts are set first, then the probability colour, then the label colour, then symptom visibility, then background. The colour is now fetched from resources once per row instead of twice, and the result is the same value. The comments in this block need rewording. The old one about choosing colour "by exact match" now describes the helper, so I move that wording onto the helper's doc comment. The visibility comment names the constants instead of the literal 3, but still says both states are set because rows are recycled. The background comment loses its mention of "setting both", since both drawables now come through one call, and keeps the reason a single call still covers recycling.

Here are two rows from a list of 5. First, a bean at position 1 with label "较高". Today the first branch paints both views red, the visibility check sees "较高" and 1 < 3 and shows the symptom block, and since 1 is not 4 the row gets bg_shape_white_normal. With the change, getCompareColorRes returns risk_red_color, both views get that colour, showSymptom is true, and the conditional picks bg_shape_white_normal. The result is identical.

Second, a bean at position 4 with an unexpected label such as "未知". Today no colour branch matches, the symptom block is set to GONE, and position 4 equals size - 1, so the row gets bg_shape_rist_topwhite. With the change, the helper returns 0, so no setTextColor runs and a recycled row keeps its previous colours just as before. showSymptom is false, so the block is GONE, and the conditional again picks bg_shape_rist_topwhite.

The public surface does not move. The constructor, getBeans, getCount, getItem, getItemId and getView keep their signatures. The new members are private, so RiskOKConfirmResultActivity, which only constructs the adapter with an activity, compiles and behaves as before. The ConfirmResultViewHolder fields are untouched, and so are the layout and resource ids.

A test should bind rows through getView against a small list and pin down three things. First, the text colour of the probability and label views for each of the three labels. Second, that an unknown label leaves a recycled row's colour as it was. Third, that symptom visibility follows the label and the position together: "较高" at positions 0 to 2 shows it, "较高" at 3 hides it, and any other label hides it. It should also check that only the last position gets the top-white background, including a one-item list, where position 0 is the last row.

@@ -22,6 +22,12 @@
 
 public class ConfirmResultAdapter extends BaseAdapter {
     private Context context;
+    /** Comparison labels that pick the row colors. */
+    private static final String COMPARE_HIGH = "较高";
+    private static final String COMPARE_NORMAL = "正常";
+    private static final String COMPARE_LOW = "较低";
+    /** A high result shows its symptom block only at positions below this one. */
+    private static final int SYMPTOM_ROW_LIMIT = 3;
     /**
      * Callers add results to this list through getBeans and nothing replaces it, so this one list
      * drives getCount and getView.
@@ -84,44 +90,47 @@
             // label in front of its value.
             holder.probability.setText(SugarUtils.formatTwoDecimals(bean.getProbability())+"%");
             holder.ageProbability.setText("同龄患病率："+SugarUtils.formatTwoDecimals(bean.getAgeProbability())+"%");
-            holder.compareStr.setText(bean.getComparestr());
+            String compare = bean.getComparestr();
+            holder.compareStr.setText(compare);
             holder.symptom.setText(bean.getSymptom());
             holder.suggestion.setText(bean.getSuggestion());
-            // Color is chosen by exact match on the comparison text: "较高" red, "正常" yellow, "较低"
-            // green. Any other text sets no color.
-            if(bean.getComparestr().equals("较高")){
-                holder.probability.setTextColor(context.getResources().getColor(R.color.risk_red_color));
-                holder.compareStr.setTextColor(context.getResources().getColor(R.color.risk_red_color));
-            }else if(bean.getComparestr().equals("正常")){
-                holder.probability.setTextColor(context.getResources().getColor(R.color.risk_yellow_color));
-                holder.compareStr.setTextColor(context.getResources().getColor(R.color.risk_yellow_color));
-            }else if(bean.getComparestr().equals("较低")){
-                holder.probability.setTextColor(context.getResources().getColor(R.color.risk_green_color));
-                holder.compareStr.setTextColor(context.getResources().getColor(R.color.risk_green_color));
+            // The probability and the label share one color picked from the comparison text. Any
+            // other text sets no color.
+            int colorRes = getCompareColorRes(compare);
+            if(colorRes != 0){
+                int color = context.getResources().getColor(colorRes);
+                holder.probability.setTextColor(color);
+                holder.compareStr.setTextColor(color);
             }
-            // The symptom block shows only for a "较高" result at position 0, 1 or 2, so a "较高" item
-            // at position 3 hides it. Both branches set visibility because a recycled row may
-            // still carry the state of an earlier item.
-            if(bean.getComparestr().equals("较高") && position < 3){
-                holder.symptomLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.symptomLayout.setVisibility(View.GONE);
-            }
+            // The symptom block shows only for a COMPARE_HIGH result below SYMPTOM_ROW_LIMIT, so a
+            // high item at position 3 hides it. Visibility is always set because a recycled row
+            // may still carry the state of an earlier item.
+            boolean showSymptom = compare.equals(COMPARE_HIGH) && position < SYMPTOM_ROW_LIMIT;
+            holder.symptomLayout.setVisibility(showSymptom ? View.VISIBLE : View.GONE);
 
-            if(beans.size() > 0){
-                // Only the last position, size - 1 (for example position 4 of 5 items), gets the
-                // bg_shape_rist_topwhite shape. Every other row gets the normal white shape, and
-                // setting both keeps recycled rows from keeping the wrong one.
-                if(position == beans.size()-1){
-                    holder.layout.setBackgroundResource(R.drawable.bg_shape_rist_topwhite);
-                }else{
-                    holder.layout.setBackgroundResource(R.drawable.bg_shape_white_normal);
-                }
-
-            }
+            // Only the last position, size - 1 (for example position 4 of 5 items), gets the
+            // bg_shape_rist_topwhite shape. Every other row gets the normal white shape, and
+            // always setting one keeps recycled rows from keeping the wrong one.
+            holder.layout.setBackgroundResource(position == beans.size()-1
+                    ? R.drawable.bg_shape_rist_topwhite : R.drawable.bg_shape_white_normal);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for a comparison text by exact match: COMPARE_HIGH red,
+     * COMPARE_NORMAL yellow, COMPARE_LOW green, and 0 for any other text.
+     */
+    private int getCompareColorRes(String compare){
+        if(compare.equals(COMPARE_HIGH)){
+            return R.color.risk_red_color;
+        }else if(compare.equals(COMPARE_NORMAL)){
+            return R.color.risk_yellow_color;
+        }else if(compare.equals(COMPARE_LOW)){
+            return R.color.risk_green_color;
+        }
+        return 0;
     }
 
     /**
